The bill list can't tell "still waiting for bills" from "there are no bills". When a finished query returns nothing, whether through an empty list or `setEmpty`, the user still sees five filler rows that look like bills, so an account without bills appears to be loading forever or to have five records. An empty result should show one plain notice saying there are no bills. The five filler rows should appear only until a result arrives, and a screen needs a way to bring them back when it starts a fresh query. Lists with bills stay as they are.

The row count comes from a single test. If `billList` is empty, `getItemCount` answers 5, otherwise it answers the list's size. The comment above that line says the five rows are placeholders for an empty list, which makes sense while a query is running. The trouble is that emptiness is the only thing the method looks at, and the list is empty in two quite different situations: before anything has arrived, and after a result has arrived with nothing in it.

Both ways of delivering an empty result end up there. `setBillList` with an empty list clears, adds nothing and redraws, and its own comment admits that five rows are still reported. `setEmpty` clears and redraws, and its comment says the count is 5 rather than 0. So the method whose name promises an empty list produces five rows that go through the same `TemplateHolder` as real bills.

The cause is a missing piece of state, so I add it: a boolean, `loaded`, that starts false, becomes true when a result is delivered, and goes back to false when a screen says it is waiting again. Together with the list this gives three cases. Bills present means one row per bill; no bills and not loaded means placeholders; no bills and loaded means the notice.

The cheap alternative is to return 0 once a result is in. That removes the misleading rows but leaves a blank area, and a blank area is ambiguous too: it could be a failure or a slow screen. It would also push the job of showing a message onto each screen that uses the adapter. Since the adapter already decides what an empty list looks like by supplying placeholders, the notice belongs in the same place.

Reusing the bill row layout for the notice would mean hiding some of its views and then restoring them when the holder is recycled for a bill. A separate view type avoids that, because RecyclerView keeps holders of different types apart. `getItemViewType` therefore answers `VIEW_TYPE_EMPTY` only when `loaded` is true and the list is empty, and `VIEW_TYPE_BILL` for everything else. The bill type is 0, which is also what the base class returns by default, so bill and placeholder rows keep the type they have today.

I build the notice in code as a centred `TextView` with vertical padding scaled by screen density. It needs no new resource, and a full-width, wrap-content row behaves sensibly whether the list fills the screen or sits inside something else. The wording is a fixed Chinese string, 暂无账单, held in a constant. Moving it to string resources would be reasonable later if the app is translated.

Binding needs care. Today `onBindViewHolder` casts every holder to `TemplateHolder` without checking, and that would throw a `ClassCastException` on the notice row. The notice's text is set once at creation and never depends on position, so binding can simply skip any holder that is not a `TemplateHolder`. Bill and placeholder rows still receive `setData(position)` exactly as before.

Some concrete values. On a new adapter, the count is 5 today and stays 5, all of the bill type. After `setBillList` with an empty list it is 5 today; with the new state it is 1, and position 0 has the empty type. `setEmpty` gives the same 5 today and the same 1 afterwards. After `setBillList` with three bills the count is 3 in both versions, because the list's size is answered before the flag is consulted.

There is one consequence for callers. Today, clearing the list is also the way to get placeholders back, so a screen that reloads could have been relying on `setEmpty` for that. Once `setEmpty` means a finished, empty result, that route has gone, so I add a public `setLoading`, which clears the list, resets the flag and redraws. Whether any screen calls `setEmpty` at the start of a query still has to be checked; if one does, it should switch to `setLoading`, or it will show the notice while it waits.

Where the flag is set in `setBillList` matters slightly. A null argument makes `addAll` throw after the clear, and I leave that behaviour alone. Setting `loaded` after `addAll` means a failed first delivery does not count as a result, so a fresh adapter still reports placeholders afterwards. In `setEmpty` nothing between the assignment and the redraw can throw, so the order there is unimportant.

All three state methods finish with `notifyDataSetChanged`. I considered finer notifications, but moving between five placeholders, one notice and any number of bills replaces the whole content, and the row at position 0 can change type. A full redraw is the honest description of that, and it matches what the setters already do. The class comment and the three comments that mention 5 rows would become false, so they are reworded along with the behaviour.

Tests should pin the count and the type of position 0 in each state: 5 and the bill type on a new adapter, 1 and the empty type after an empty list and again after `setEmpty`, 3 and the bill type after three bills. The transitions matter just as much. Going from the notice to two bills should give 2 rows of the bill type, and `setLoading` after either should give 5 placeholders. One further case should create and bind the notice row, since the old cast is exactly what would break there.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with bill rows inflated from item_bill_list, each backed by a
  * TemplateHolder that looks up its icon and three text views once. The adapter keeps its own bill
- * list. setBillList and setEmpty rewrite that list and then ask the view to redraw every row.
- * getItemCount reads the list to decide how many rows exist, and onBindViewHolder hands each row's
- * position to its holder's setData.
+ * list and remembers whether a result has arrived. setLoading, setBillList and setEmpty update both
+ * and then ask the view to redraw every row. Without bills, getItemCount reports placeholder rows
+ * until a result arrives and a single notice row afterwards. onBindViewHolder hands the position of
+ * each bill or placeholder row to its holder's setData.
  */
 package com.prisalin.agentapp2.function.mine.activity.bill.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,15 @@
 
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_BILL = 0; // 账单行（含占位项）
+    private static final int VIEW_TYPE_EMPTY = 1; // 空结果提示行
+    private static final int PLACEHOLDER_COUNT = 5; // 占位项数量
+    private static final int EMPTY_PADDING_DP = 48; // 提示行上下内边距
+    private static final String EMPTY_TEXT = "暂无账单"; // 提示行文字
+
     private Context mContext; // 上下文
     private LayoutInflater mInflater; // 布局填充器
+    private boolean loaded = false; // 是否已收到结果
 
     /**
      * 账单列表
@@ -42,6 +51,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_EMPTY)
+        {
+            return new EmptyHolder(createEmptyView(parent));
+        }
         // Passing the parent with attachToRoot false lets the XML root's layout params apply,
         // while leaving RecyclerView to attach the view itself.
         View view = mInflater.inflate(R.layout.item_bill_list, parent, false);
@@ -51,14 +64,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder item, int position)
     {
-        ((TemplateHolder) item).setData(position);
+        // 提示行内容固定，无需绑定
+        if (item instanceof TemplateHolder)
+        {
+            ((TemplateHolder) item).setData(position);
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        // 列表为空时显示 5 条占位项
-        return ListUtils.isEmpty(billList) ? 5 : billList.size();
+        if (!ListUtils.isEmpty(billList))
+        {
+            return billList.size();
+        }
+        // 未收到结果时显示占位项，结果为空时只显示一条提示
+        return loaded ? 1 : PLACEHOLDER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return loaded && ListUtils.isEmpty(billList) ? VIEW_TYPE_EMPTY : VIEW_TYPE_BILL;
     }
 
     @Override
@@ -78,15 +105,53 @@
         // do not show. A null argument makes addAll throw after the list has already been cleared.
         this.billList.clear();
         this.billList.addAll(billList);
-        // Every row is rebound; if the new list is empty, getItemCount still reports 5 rows.
+        this.loaded = true;
+        // Every row is rebound; if the new list is empty, only the notice row is shown.
         notifyDataSetChanged();
     }
 
+    /**
+     * 恢复为等待结果的状态，重新显示占位项
+     */
+    public void setLoading()
+    {
+        this.billList.clear();
+        this.loaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置为空结果，只显示一条提示
+     */
     public void setEmpty()
     {
-        // After this clear, getItemCount reports 5 rows rather than 0.
+        // With a result recorded and no bills left, getItemCount reports only the notice row.
+        this.loaded = true;
         this.billList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 创建空结果提示行
+     */
+    private View createEmptyView(ViewGroup parent)
+    {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder
+    {
+        public EmptyHolder(View itemView)
+        {
+            super(itemView);
+        }
     }
 
     class TemplateHolder extends RecyclerView.ViewHolder
